Preparing the offer and amenity filter sections looks up each section twice, and a comment claims the two lookups treat letter case differently, though they match identically. Simplify this so each section is located once and the comments are true, with filtering results unchanged.

When a filters response arrives, the offer and amenity sections are each searched for twice. The first `find` feeds the chain that builds `offerList` or `amenitiesList`; the second locates the section again so the filtered list can be stored on it. The first uses `equals("offer_attributes", false)` and the second uses `==`, and the comment between them calls the first one case-insensitive. That is wrong: the second argument of Kotlin's `equals` on strings is `ignoreCase`, so `false` requests an exact match. Both lookups therefore apply the same rule and return the same first match, and the comment sends a reader looking for a mismatch that cannot happen.

I want to keep the section that the first lookup finds, read its options, and write the filtered list back to that same object. With the section held in `offerAttributes` or `amenities` from the start, a safe-call assignment replaces each null check, because an absent section simply skips the assignment. I considered one helper for both sections, taking an identifier and a blacklist, but it would have to settle when the configuration is read and how the blacklist is typed. That is more than this duplication calls for, so the two filter bodies stay as they are.

Take an amenities section with options "pool" and "spa", and a loaded amenities blacklist holding "spa". Today the first lookup produces a list with only "pool", and the second finds the same section and stores it. Under the new lines the one lookup finds that section and it ends with only "pool" again. If the section is spelled "Amenities", both lookups miss today and its options stay unfiltered; the single exact lookup misses it as well, so nothing changes there.

A section whose `optionsList` is null still gives a null filtered list, and the nullable cast lets that null be assigned back. A test should pin down the exact spelling, the differently cased spelling, a missing section and a section without options, for offers and amenities alike. The comment above the write-back has to change too, since it should describe returning each list to the section it came from.

@@ -78,7 +78,8 @@
                                     }
                                 }
                                 // Drop options that the app config blacklists
-                                val offerList = filters.find { it.sectionIdentifier.equals("offer_attributes", false) }
+                                val offerAttributes = filters.find { it.sectionIdentifier == "offer_attributes" }
+                                val offerList = offerAttributes
                                     ?.optionsList
                                     ?.filter { option ->
                                         val configResponse = StorageSDK.appConfigPreferencesStorage?.getConfigResponse()
@@ -88,26 +89,17 @@
                                     }
                                 // Same rule as the offer filter above, applied to the amenities
                                 // blacklist; the config is re-read for each option.
-                                val amenitiesList = filters.find { it.sectionIdentifier.equals("amenities", false) }
+                                val amenities = filters.find { it.sectionIdentifier == "amenities" }
+                                val amenitiesList = amenities
                                     ?.optionsList
                                     ?.filter { option ->
                                         val configResponse = StorageSDK.appConfigPreferencesStorage?.getConfigResponse()
                                         configResponse?.filterListBlacklist?.amenities?.contains(option.uid) != true
                                     }
-                                // This lookup compares identifiers exactly, unlike the
-                                // case-insensitive find above, so the filtered list is written
-                                // back only to a section spelled exactly "offer_attributes".
-                                val offerAttributes = filters.find { it.sectionIdentifier == "offer_attributes" }
-                                if (offerAttributes != null) {
-                                    // A section sent without options keeps a null list.
-                                    offerAttributes.optionsList = offerList as ArrayList<FiltersOptionModel>?
-                                }
-                                // As with offer attributes, only a section named exactly
-                                // "amenities" receives the filtered list.
-                                val amenities = filters.find { it.sectionIdentifier == "amenities" }
-                                if (amenities != null) {
-                                    amenities.optionsList = amenitiesList as ArrayList<FiltersOptionModel>?
-                                }
+                                // Each filtered list goes back to the section it was read from; a
+                                // section sent without options keeps a null list.
+                                offerAttributes?.optionsList = offerList as ArrayList<FiltersOptionModel>?
+                                amenities?.optionsList = amenitiesList as ArrayList<FiltersOptionModel>?
 
                                 // Carry the previous selections over to the fresh filters
                                 val updatedFilters = FiltersManager.getFilterList(filtersDialogFragmentNew.identifier ?: "default")
